Confirming text in the frame editor can crash the screen when the editor's sizing values are not usable. This happens when `mulX` or `mulY` is zero or negative, or when `screenWidth` is not yet known. The drawing area then works out to zero, and creating the bitmap throws, so the confirm action dies with the text tools already shown. Confirming should never crash. With no usable ratio, the text should still be placed on a sensible area. With no screen width at all, the screen should go back to its state from before the confirm, as it does for empty text.

After the blank-text check, the runnable picks a drawing area. When `mulX > mulY` the width is `screenWidth` and the height is `screenWidth` scaled by `mulY / mulX`. Otherwise the height is `screenWidth` and the width is scaled by `mulX / mulY`. The bitmap then takes the item's width and height fractions of that area, and `Bitmap.createBitmap` is called with those sizes. Nothing checks the inputs. If both `mulX` and `mulY` are 0, the else branch divides 0 by 0. As floats that gives NaN, `(int)` of NaN is 0, `areaWidth` becomes 0, and `createBitmap` throws IllegalArgumentException. As ints the division throws ArithmeticException directly. If `screenWidth` is 0, which is probably the case before the editor has measured the screen, both sides come out 0 and the same exception follows. The comment above the bitmap line already admits this. By the time it happens, the bottom text bar, the text border and the control layout have been made visible and the top bar disabled, so the user ends up in a half-open text mode.

I handle the two causes differently because they mean different things. A missing or non-positive ratio still leaves a real screen width to work with, so I fall back to the square of `screenWidth` that the current code already gives when the two values are equal. That places the text where it would be for a square frame, which is better than dropping it. A non-positive area after sizing means there is nothing to draw on. The honest response is the one the blank-text case already uses: hide the text tools again, re-enable the top bar and return. I pull those four statements into one private helper so both early returns share them and cannot drift apart. Clamping `areaWidth` to one pixel was another option I rejected. `areaWidth` and `areaHeight` are passed on to `addTextFromTemplate`, and a one-pixel area would probably produce an invisible or misplaced item instead of a clear no-op.

For the ratio I read `mulX` and `mulY` into local floats with an explicit cast. The comparisons and the division then behave the same whatever their declared type, and the division can no longer be integer division or a division by zero. I keep `screenWidth` in a local too, so the branches stay readable. The existing comment about the larger side getting `screenWidth` still holds, and I extend it to cover the fallback.

I also clamp each bitmap side to at least one pixel with `Math.max(1, ...)`. With a valid area the product of a fraction and the area can still truncate to 0 when the item's width or height fraction is tiny, or be negative if a template ever carries a negative one. Neither should crash the editor. The comment above that line changes to say the clamp is there because `createBitmap` rejects sizes of zero or less.

Examples: with `mulX` = 0, `mulY` = 0 and `screenWidth` = 1080, the present code throws. The new code uses a 1080 by 1080 area, and with the 0.5 fractions this item is probably built with, the bitmap is 540 by 540. With `mulX` = 3, `mulY` = 4 and `screenWidth` = 1080, both versions give a width of 810 and a height of 1080. With `screenWidth` = 0, the present code throws. The new code restores the text tools and returns without adding anything. A very small positive ratio, where the short side truncates to 0, takes the same restore path.

Tests should cover a zero `mulX` and `mulY` giving a square area, a zero `screenWidth` restoring the four views without calling `addTextFromTemplate`, a normal 3:4 ratio keeping 810 by 1080, and the blank-text path still behaving as before through the shared helper. The `TextConfirmClickListener` caller only posts the runnable after a delay, so its usage is unaffected.

@@ -29,10 +29,7 @@
         // If the text is empty or only whitespace, nothing is added, the text tools shown above
         // are hidden again and the top bar works again.
         if (textConfirmClickListener.editor.edtText.getText().toString().trim().length() == 0) {
-            N_3dframeeditor.bottomtextfunction.setVisibility(View.GONE);
-            textConfirmClickListener.editor.layout_mainTextborder.setVisibility(View.GONE);
-            textConfirmClickListener.editor.fg_editor_text_control_rl.setVisibility(View.GONE);
-            textConfirmClickListener.editor.viewTemplateTopBar.setEnabled(true);
+            restoreTextTools();
             return;
         }
         // The font asset named here is the one createFromAsset loads below.
@@ -41,18 +38,39 @@
         int areaWidth = 0;
         // The larger of mulX and mulY gets the full screenWidth and the other side is scaled by
         // their ratio, so neither side exceeds screenWidth; equal values take the else branch and
-        // give a square of screenWidth on each side.
-        if (textConfirmClickListener.editor.mulX > textConfirmClickListener.editor.mulY) {
-            areaWidth = textConfirmClickListener.editor.screenWidth;
-            areaHeight = (int) (((float) textConfirmClickListener.editor.screenWidth) * (textConfirmClickListener.editor.mulY / textConfirmClickListener.editor.mulX));
+        // give a square of screenWidth on each side. When either value is zero or less there is no
+        // usable ratio, so the same square is used instead of dividing by it.
+        float mulX = (float) textConfirmClickListener.editor.mulX;
+        float mulY = (float) textConfirmClickListener.editor.mulY;
+        int screenWidth = textConfirmClickListener.editor.screenWidth;
+        if (mulX <= 0.0f || mulY <= 0.0f) {
+            areaWidth = screenWidth;
+            areaHeight = screenWidth;
+        } else if (mulX > mulY) {
+            areaWidth = screenWidth;
+            areaHeight = (int) (((float) screenWidth) * (mulY / mulX));
         } else {
-            areaWidth = (int) (((float) textConfirmClickListener.editor.screenWidth) * (textConfirmClickListener.editor.mulX / textConfirmClickListener.editor.mulY));
-            areaHeight = textConfirmClickListener.editor.screenWidth;
+            areaWidth = (int) (((float) screenWidth) * (mulX / mulY));
+            areaHeight = screenWidth;
         }
-        // createBitmap throws if either scaled size comes out as zero or less.
-        Bitmap bitmap = Bitmap.createBitmap((int) (textItem.getWidth() * ((float) areaWidth)), (int) (textItem.getHeight() * ((float) areaHeight)), Bitmap.Config.ARGB_8888);
+        // Without a drawing area (for example before screenWidth is known) nothing can be added,
+        // so the text tools are put back as for empty text.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            restoreTextTools();
+            return;
+        }
+        // createBitmap throws for a size of zero or less, so each scaled side is kept at least one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (textItem.getWidth() * ((float) areaWidth))), Math.max(1, (int) (textItem.getHeight() * ((float) areaHeight))), Bitmap.Config.ARGB_8888);
         Typeface typeface = Typeface.createFromAsset(textConfirmClickListener.editor.getAssets(), textItem.getTypeFace());
         textConfirmClickListener.editor.addTextFromTemplate(textConfirmClickListener.editor, textItem, typeface, bitmap, areaWidth, areaHeight, 0, 0, textItem.getXpos(), textItem.getYpos(), 0.0f);
     }
 
+    // Hides the text tools shown at the start of run() and makes the top bar work again.
+    private void restoreTextTools() {
+        N_3dframeeditor.bottomtextfunction.setVisibility(View.GONE);
+        textConfirmClickListener.editor.layout_mainTextborder.setVisibility(View.GONE);
+        textConfirmClickListener.editor.fg_editor_text_control_rl.setVisibility(View.GONE);
+        textConfirmClickListener.editor.viewTemplateTopBar.setEnabled(true);
+    }
+
 }
